Zip downloads can only be configured through a fixed set of `downloadZipFile` overloads, and some needs do not fit them. A zip fetched by URL can only use the cache if the caller also supplies a LiveData. A two-part storage path passed as plain strings looks exactly like a password followed by a one-part path. We want callers to be able to combine password, progress reporting and cache use freely, for both URLs and storage paths, with the password never confusable with a path segment. Existing `downloadZipFile` calls must keep compiling and behaving as they do today.

Every `downloadZipFile` overload ends in the same call, `getInstance().download(...)`, with six positional arguments: the URL, the destination directory, `true`, a password or null, a LiveData or null, and a cache flag. The `true` is what separates these calls from the `downloadFile` ones, which pass `false` there, so it is the extraction switch. Apart from taking either a URL or path segments, the overloads differ mainly in which of the remaining three values they expose and which they fix to `null` or `false`.

That leaves a real gap for URLs. The only overload that takes a URL and lets the caller set `useCache` declares `resultLiveData` as a non-null `MutableLiveData<StorageResult<File>>`. A caller who wants a cached zip but has no interest in progress has to create a LiveData just to satisfy the signature. The path form with `data` and `useCache` has no such demand, because its `data` is nullable and defaults to null. So the download method already accepts a null LiveData together with a cache flag, and the restriction comes from the overload alone.

The second problem is in the two vararg forms. One is `downloadZipFile(destDirectory: File, vararg paths: String)` and the other is `downloadZipFile(destDirectory: File, password: String, vararg paths: String)`. After the directory, both accept nothing but strings, so two positional strings fit both signatures. I do not want to rely on what overload resolution does with that. If it is rejected as ambiguous, the simple call is unusable, and if the password form wins, a folder name silently becomes a password.

Take a zip stored under `packs` and named `winter.zip`. The arguments `(dir, "packs", "winter.zip")` can be read as a password of `packs` and a path of `winter.zip`. In that reading the present body calls `download` with `getDownloadUrl("winter.zip")`, `dir`, `true`, `"packs"`, `null` and `false`, which is the wrong file with a password nobody intended. A Kotlin caller can escape this with named arguments, but has to know about the trap first.

The common cause is that optional settings are encoded in parameter position. Adding one more overload for a cached URL without a LiveData would close that single hole, while making an already long family longer. It would also do nothing for the password and path confusion, since any further overload made of strings has the same weakness. What is needed is a way to name each setting at the call site.

So I introduce a small request object, `ZipRequest`, with one method per setting: `password`, `reportTo` and `useCache`. Each returns the request, so calls chain from Kotlin and from Java alike. The download starts only in `downloadTo(destDirectory)`. Making the directory the argument of the final call means a request cannot be started without one, so no runtime check for a missing directory is needed.

There are two ways to create a request, and they have different names on purpose. `zipRequest(downloadUrl)` takes a URL, and `zipRequestForPath(vararg path)` takes segments and resolves them with `getDownloadUrl`. If both shared a name, a single string would again be open to two readings, which is the very thing I am trying to remove. With `zipRequestForPath`, every string in the parentheses is a path segment, and the password can only arrive through its own method.

For the example above, `zipRequestForPath("packs", "winter.zip").downloadTo(dir)` calls `download` with `getDownloadUrl("packs", "winter.zip")`, `dir`, `true`, `null`, `null` and `false`. Adding `.password("secret")` changes only the fourth argument. For the URL case, `zipRequest(url).useCache(true).downloadTo(dir)` passes `url`, `dir`, `true`, `null`, `null` and `true`. Through the present overload the fifth argument would have to be a throwaway LiveData.

I keep all eight overloads and route each through a request. If they kept calling the repository directly, the argument order and the extraction flag would live in nine places instead of one, and the request would be a ninth variant beside the others. Routed this way, an overload states only the settings it exposes, and the defaults of `ZipRequest` supply the rest. Those defaults are a null password, a null LiveData and `false` for the cache, which are exactly the constants the overloads pass now.

The signatures stay as they are, including the ambiguous pair, because narrowing or renaming them could break calls that compile today. I put a comment in both vararg bodies that points to `zipRequestForPath` for nested paths. The callers I know of in the application use `downloadFile`, which I leave alone. Its general forms already accept a nullable `data` beside `useCache`, and it has no password, so neither problem exists there.

Behaviour before `initialize` needs a little care. Today an overload throws `IllegalStateException` from `getInstance()`. A request made from a URL does not touch the repository until `downloadTo`, so it can be built early and throws only when started. A request made from a path calls `getDownloadUrl` straight away, so it throws when it is created. Since each overload creates and starts its request in one statement, its callers still get the same exception from the same call.

The request is mutable, and `downloadTo` does not reset it. Calling it twice therefore starts two downloads with the same settings, which is useful for two directories, and setting an option again replaces the earlier value. I document both, along with the fact that a request is not meant to be configured from several threads. Copying the object on every setter would avoid sharing questions, but it is more machinery than three optional values deserve. Nullable parameters on `password` and `reportTo` let the overloads hand over their own nullable values without branching.

I also expose `downloadUrl` on the request as a read-only value. It costs nothing, it lets a caller see what a set of path segments resolved to, and it makes the path handling testable without any network traffic. One thing still has to be checked in the repository: what a cache hit means for a zip, in particular whether the contents are extracted again. I pass the flag through as the overloads do, so that behaviour does not shift, and I keep the wording of the documentation cautious.

A test should first check that `zipRequestForPath("packs", "winter.zip").downloadUrl` equals `getDownloadUrl("packs", "winter.zip")`. It should then run a zip download by URL with the cache enabled and no LiveData, with a valid archive already in the destination directory, and confirm that no request reaches the server. One protected archive should be fetched both through the password overload and through `password(...)` on a request, and the extracted files compared. Finally, a URL request started before `initialize` should throw `IllegalStateException` from `downloadTo` and not from `zipRequest`.

@@ -146,6 +146,39 @@
         getInstance().download(getDownloadUrl(*paths), destDirectory, false, null, data, useCache)
     }
 
+    /**
+     * Creates a request for the zip file at the given URL.
+     *
+     * Nothing is downloaded until [ZipRequest.downloadTo] is called. Options can be set in any
+     * order, and the ones that are not needed can be left out:
+     *
+     *     StorageHelper.zipRequest(downloadUrl)
+     *         .password(password)
+     *         .useCache(true)
+     *         .downloadTo(destDirectory)
+     *
+     * @param downloadUrl The URL of the zip file to download.
+     * @return A request with no password, no LiveData and no cache lookup.
+     */
+    @JvmStatic
+    fun zipRequest(downloadUrl: String): ZipRequest {
+        return ZipRequest(downloadUrl)
+    }
+
+    /**
+     * Creates a request for the zip file at the given path in the space.
+     *
+     * Every argument is a path segment; a password can only be set with [ZipRequest.password].
+     * The path is resolved right away, so this throws IllegalStateException before initialize().
+     *
+     * @param path The path of the zip file in the space.
+     * @return A request with no password, no LiveData and no cache lookup.
+     */
+    @JvmStatic
+    fun zipRequestForPath(vararg path: String): ZipRequest {
+        return ZipRequest(getDownloadUrl(*path))
+    }
+
 
     /**
      * Downloads a zip file from the given URL and stores it in the specified directory, then extracts its contents.
@@ -155,7 +188,7 @@
      */
     @JvmStatic
     fun downloadZipFile(downloadUrl: String, destDirectory: File) {
-        getInstance().download(downloadUrl, destDirectory, true, null, null, false)
+        zipRequest(downloadUrl).downloadTo(destDirectory)
     }
 
     /**
@@ -167,7 +200,9 @@
      */
     @JvmStatic
     fun downloadZipFile(downloadUrl: String, destDirectory: File, password: String) {
-        getInstance().download(downloadUrl, destDirectory, true, password, null, false)
+        zipRequest(downloadUrl)
+            .password(password)
+            .downloadTo(destDirectory)
     }
 
     /**
@@ -183,7 +218,9 @@
         destDirectory: File,
         resultLiveData: MutableLiveData<StorageResult<File>>
     ) {
-        getInstance().download(downloadUrl, destDirectory, true, null, resultLiveData, false)
+        zipRequest(downloadUrl)
+            .reportTo(resultLiveData)
+            .downloadTo(destDirectory)
     }
 
     /**
@@ -201,7 +238,10 @@
         password: String,
         resultLiveData: MutableLiveData<StorageResult<File>>
     ) {
-        getInstance().download(downloadUrl, destDirectory, true, password, resultLiveData, false)
+        zipRequest(downloadUrl)
+            .password(password)
+            .reportTo(resultLiveData)
+            .downloadTo(destDirectory)
     }
 
 
@@ -220,7 +260,12 @@
         resultLiveData: MutableLiveData<StorageResult<File>>,
         useCache: Boolean = false
     ) {
-        getInstance().download(downloadUrl, destDirectory, true, password, resultLiveData, useCache)
+        // The LiveData is mandatory here; zipRequest() allows a cached download without one.
+        zipRequest(downloadUrl)
+            .password(password)
+            .reportTo(resultLiveData)
+            .useCache(useCache)
+            .downloadTo(destDirectory)
     }
 
     /**
@@ -231,7 +276,9 @@
      */
     @JvmStatic
     fun downloadZipFile(destDirectory: File, vararg paths: String) {
-        getInstance().download(getDownloadUrl(*paths), destDirectory, true, null, null, false)
+        // Two or more positional strings also fit the overload with a password; use
+        // zipRequestForPath() for a path with several segments.
+        zipRequestForPath(*paths).downloadTo(destDirectory)
     }
 
     /**
@@ -243,7 +290,11 @@
      */
     @JvmStatic
     fun downloadZipFile(destDirectory: File, password: String, vararg paths: String) {
-        getInstance().download(getDownloadUrl(*paths), destDirectory, true, password, null, false)
+        // The first string is the password, never a path segment; zipRequestForPath() keeps the
+        // two apart at the call site.
+        zipRequestForPath(*paths)
+            .password(password)
+            .downloadTo(destDirectory)
     }
 
     /**
@@ -257,14 +308,86 @@
         data: MutableLiveData<StorageResult<File>>? = null,
         useCache: Boolean = false
     ) {
-        getInstance().download(
-            getDownloadUrl(*paths),
-            destDirectory,
-            true,
-            password,
-            data,
-            useCache
-        )
+        zipRequestForPath(*paths)
+            .password(password)
+            .reportTo(data)
+            .useCache(useCache)
+            .downloadTo(destDirectory)
+    }
+
+    /**
+     * Describes a zip download whose contents are extracted to the destination directory.
+     *
+     * Create one with [zipRequest] or [zipRequestForPath]. Setting an option again replaces its
+     * earlier value. A request is not meant to be configured from several threads.
+     */
+    class ZipRequest internal constructor(
+        /**
+         * The full URL the zip file is downloaded from.
+         */
+        val downloadUrl: String
+    ) {
+
+        private var password: String? = null
+
+        private var resultLiveData: MutableLiveData<StorageResult<File>>? = null
+
+        private var useCache: Boolean = false
+
+        /**
+         * Sets the password used for the extraction.
+         *
+         * @param password The zip files password, or null if it has none.
+         * @return This request.
+         */
+        fun password(password: String?): ZipRequest {
+            this.password = password
+            return this
+        }
+
+        /**
+         * Sets where the progress and outcome of the download are reported.
+         *
+         * @param resultLiveData The LiveData object to receive the result of the download
+         * operation, or null to report nothing.
+         * @return This request.
+         */
+        fun reportTo(resultLiveData: MutableLiveData<StorageResult<File>>?): ZipRequest {
+            this.resultLiveData = resultLiveData
+            return this
+        }
+
+        /**
+         * Sets whether a file already in the destination directory may be used instead of
+         * downloading it again.
+         *
+         * @param useCache True to look for an existing file first.
+         * @return This request.
+         */
+        fun useCache(useCache: Boolean): ZipRequest {
+            this.useCache = useCache
+            return this
+        }
+
+        /**
+         * Starts the download. The request keeps its options, so calling this again starts
+         * another download with the same ones.
+         *
+         * Throws IllegalStateException before initialize().
+         *
+         * @param destDirectory The directory where the zip file should be stored and extracted.
+         */
+        fun downloadTo(destDirectory: File) {
+            // The only place that asks the repository to extract what it downloads.
+            getInstance().download(
+                downloadUrl,
+                destDirectory,
+                true,
+                password,
+                resultLiveData,
+                useCache
+            )
+        }
     }
 
     /**
